The statistics screen loads today's orders, earnings and online time once, when it opens, and never again. A driver who leaves it open, or comes back to it after finishing an order, reads old figures with no sign that they are old. While the screen is showing, today's figures should be brought up to date about once a minute, and immediately on return. Nothing should be requested for them while the screen is hidden. A lasting network failure must not produce a toast every minute, and the last good figures should stay. The pricing rules still load once.

Today's figures are loaded by `getTodayData`, and `initData` calls it once, next to `getPriceRules`. The function launches a coroutine on Main, awaits one reply on the IO dispatcher, sets three labels in `binding.llTop` and finishes. Nothing in that path schedules a second load, so the top card is a snapshot of the moment the screen opened. The pricing rules can reasonably be a snapshot, but a count of today's orders and the minutes spent online cannot.

A concrete case shows the gap. Suppose the first reply has a `duration` of 5400, which is divided by 60 and shows as 90. The driver stays online with the screen open for ten more minutes, so the server would now answer 6000. Under the present lines the label still says 90, and `orderCount` and `totalAmount` are just as old. With a repeating load, the label reaches 100 within about a minute of the server reporting 6000.

The screen is opened elsewhere with `ActivityUnit.startActivity(ActivityTongji::class.java)`, with no extras and no result. I therefore have no caller contract to preserve beyond the class name, and the whole change can live in this activity.

I want the repetition to follow visibility, so I tie it to `onStart` and `onStop`. `onResume` and `onPause` would also work, but a dialog-style activity on top pauses the screen while the figures are still readable, and that would abort a request for no benefit. With `onStop`, the loop ends only when the driver can no longer see the card.

`initData` still has to start the first load, as it does now. It probably runs from `onCreate` in the base class, which means `onStart` follows directly and could send a second request at once. To avoid that, `onStart` starts the loop only when `todayRefreshJob` is null. On first opening the job already exists, so there is one request. After `onStop` the field is null, so coming back loads immediately. Starting always stops any earlier loop first, so a repeated `initData` cannot leave two loops running.

The loop itself is a single coroutine held as a `Job`: load, show, wait `TODAY_REFRESH_MILLIS`, repeat. The wait begins after the reply or failure has been handled, so a slow request delays the next one instead of overlapping it. One minute suits the card because online time is shown in minutes, and a shorter interval would add traffic with little visible gain.

Keeping the `todayDataAsync` field and cancelling only the `Deferred`, as the code does now, is not enough for a loop. Cancelling it does nothing while the coroutine is waiting between two loads, because the last request is already complete. There is also a small window in the present code: the field is assigned on IO, so a `cancelRequest` that runs just before the assignment misses the request. Cancelling the `Job` covers both the wait and the load.

Cancelling the `Job` does not by itself cancel a `Deferred` that comes from the API service, because that object is probably not a child of our coroutine. I therefore keep the request in a local variable and call `cancelByActive` on it in a `finally` around `await`. When the loop is stopped during a load, `await` throws and the request is cancelled as well. After a normal reply the `Deferred` is already complete, so the call has nothing left to cancel. The field is then unnecessary, and `cancelRequest` can simply stop the loop.

Cancellation needs care inside a loop. The present catch prints the `CancellationException` and lets the coroutine run off its end. If I only printed it inside the loop, the code would go on to the next step as if nothing had happened. I print it as before and then rethrow it, which ends the coroutine in the normal cancelled state. A cancellation that arrives during `delay` lies outside the `try` and ends the coroutine without a log entry, so the header comment has to say that cancellations are at most logged.

Failures are the other thing that changes meaning when a load repeats. At present any other exception shows one toast, which is right for one load. Repeated unchanged, ten minutes without a network would give roughly ten toasts over a screen nobody has touched. I keep a `failureShown` flag local to the loop: the first failure shows the toast, later ones in the same run are only printed, and any reply from the server resets the flag. Because the flag belongs to the loop, returning to the screen without a network does show the message again, which is useful because the driver has just asked to see the figures.

A failed load never touches the labels, so the last good figures remain. A reply that is not OK keeps its present treatment: it changes nothing and shows no toast. I considered reporting it, but doing so every minute would bring back the same nuisance, and it is a separate question from freshness. The conversion of `duration` and the texts of the other two labels stay as they are and only move into `showTodayData`.

One consequence is noticeable. If the driver leaves before the first reply arrives, that request is now cancelled in `onStop`, whereas the present lines have no such hook for it. This is harmless, since coming back starts a new load at once, and it also avoids updating views nobody is looking at. The pricing request keeps its own `Deferred` and its call in `initData`, so hiding and showing the screen does not repeat it.

A test should use a fake service and a controllable clock. Opening the screen should produce exactly one today request, and a second should follow one interval after the reply, with 5400 then 6000 giving 90 then 100. Stopping the activity should end the requests, both during a load and during the wait, and starting it again should send one immediately. Two failures in a row should give one toast, while a failure, a reply and another failure should give two. The pricing request should be counted once throughout.

@@ -1,9 +1,11 @@
 /*
  * Starts two independent GlobalScope coroutines from initData: one fills the top card with today's
- * figures, and the other fills the fee labels and two lists with the area's pricing rules. Each
- * keeps its Deferred in a field, so a repeat call or cancelRequest can cancel it. Network work
- * runs on the IO dispatcher and the views are set back on Main. A cancellation is only logged; any
- * other failure shows an error toast.
+ * figures and loads them again every minute while the screen is showing, and the other fills the
+ * fee labels and two lists with the area's pricing rules. The first is kept as a Job, which onStop
+ * ends and onStart starts again; the second keeps its Deferred in a field. A repeat call or
+ * cancelRequest can cancel either. Network work runs on the IO dispatcher and the views are set
+ * back on Main. A cancellation is at most logged; any other failure shows an error toast, but only
+ * once while the loads of today's figures go on failing.
  */
 package io.dcloud.H5B788FC4.home
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,13 @@
 class ActivityTongji : BaseActivity() {
 
     private lateinit var binding: ActivityTongjiBinding
-    private var todayDataAsync: Deferred<SjsdPayload<TodayDataBean>>? = null
+    companion object {
+        // Pause between two loads of today's figures, counted from the end of the previous load.
+        private const val TODAY_REFRESH_MILLIS = 60_000L
+    }
+
+    // The running refresh of today's figures; null while the screen is hidden.
+    private var todayRefreshJob: Job? = null
     private var amountShowAsync: Deferred<BeanDinDanXiangQing>? = null
 
     override fun setLayoutView(): View {
@@ -46,7 +56,7 @@
     }
 
     override fun cancelRequest() {
-        todayDataAsync?.cancelByActive()
+        stopTodayRefresh()
         amountShowAsync?.cancelByActive()
     }
 
@@ -55,38 +65,80 @@
         binding.ry2.layoutManager = LinearLayoutManager(this)
         // A missing user or grade shows LV0.
         binding.llTop.tvGrade.text = "LV${Store.getInstance().user?.driverGradeNow ?: 0}"
-        getTodayData()
+        startTodayRefresh()
         getPriceRules()
     }
 
-    private fun getTodayData() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Cancels a previous run's request first, so at most one today request is live.
-                todayDataAsync?.cancelByActive()
-                // The call and its await both run on IO; withContext returns the reply to Main
-                // before any label is touched.
-                val result = withContext(Dispatchers.IO) {
-                    todayDataAsync = SjsdApi.fastSjsdService?.getTodayDataAsync()
-                    todayDataAsync?.await()
+    override fun onStart() {
+        super.onStart()
+        // On first opening initData has already started the refresh; only a return to the screen
+        // finds none.
+        if (todayRefreshJob == null) {
+            startTodayRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopTodayRefresh()
+        super.onStop()
+    }
+
+    private fun startTodayRefresh() {
+        // Ends a previous run first, so at most one refresh is live.
+        stopTodayRefresh()
+        todayRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // Whether the current run of failures has had its toast.
+            var failureShown = false
+            while (true) {
+                try {
+                    val result = loadTodayData()
+                    failureShown = false
+                    // A reply that is not OK changes nothing and shows no toast, unlike the pricing
+                    // request.
+                    if (result.isOk() && result != null) {
+                        showTodayData(result.data)
+                    }
+                } catch (e: CancellationException) {
+                    e.printStackTrace()
+                    // Rethrown so that a stopped refresh leaves the loop.
+                    throw e
+                } catch (e: Throwable) {
+                    // The labels keep the last good figures.
+                    e.printStackTrace()
+                    if (!failureShown) {
+                        failureShown = true
+                        showErrorToast(e.getErrorMessage().toString())
+                    }
                 }
-                // A reply that is not OK changes nothing and shows no toast, unlike the pricing
-                // request.
-                if (result.isOk() && result != null) {
-                    // orderCount and totalAmount are set as text as they arrive; the duration
-                    // below is converted, so 5400 seconds shows as 90.
-                    binding.llTop.tvTodayOrder.text = result.data.orderCount
-                    binding.llTop.tvTodayStream.text = result.data.totalAmount
-                    // Seconds online shown as minutes, as on the work bench and the online-duration screen.
-                    binding.llTop.tvTodayTime.text = DateUtil.saveTwoDecimals(result.data.duration.toDouble() / 60)
-                }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                showErrorToast(e.getErrorMessage().toString())
+                delay(TODAY_REFRESH_MILLIS)
             }
         }
+    }
+
+    private fun stopTodayRefresh() {
+        todayRefreshJob?.cancel()
+        todayRefreshJob = null
+    }
+
+    // The call and its await both run on IO; withContext returns the reply to the caller's
+    // dispatcher.
+    private suspend fun loadTodayData(): SjsdPayload<TodayDataBean>? = withContext(Dispatchers.IO) {
+        val request = SjsdApi.fastSjsdService?.getTodayDataAsync()
+        try {
+            request?.await()
+        } finally {
+            // Stopping the refresh only ends the await; the request has to be cancelled itself.
+            request?.cancelByActive()
+        }
+    }
+
+    private fun showTodayData(data: TodayDataBean) {
+        // orderCount and totalAmount are set as text as they arrive; the duration below is
+        // converted, so 5400 seconds shows as 90.
+        binding.llTop.tvTodayOrder.text = data.orderCount
+        binding.llTop.tvTodayStream.text = data.totalAmount
+        // Seconds online shown as minutes, as on the work bench and the online-duration screen.
+        binding.llTop.tvTodayTime.text = DateUtil.saveTwoDecimals(data.duration.toDouble() / 60)
     }
 
     private fun getPriceRules() {
